Screens built on BaseActivity learn nothing when connectivity changes: losing the network shows an alert, and getting it back does nothing at all. A screen that failed to load while offline therefore has no cue to reload. Let a subclass optionally react when the connection is lost or restored, once per actual change. The existing alert should behave as before, and screens that do not opt in should notice no difference.

NetworkChangeReceiver.onReceive asks NetworkUtils.isNetworkConnected whether there is a network, and its only action is to show the alert when the answer is false. When the answer is true the method ends, and the result is thrown away. The base class therefore already detects a restored connection, but a subclass has no way to hear about it short of registering a second receiver for the same broadcast.

The natural shape is an open method with an empty body, onNetworkStateChanged(isConnected), which the receiver calls. MainActivity already overrides showBackButton and setTitle in this way, so the pattern is familiar in this program. An abstract method would force every screen to implement it, which goes against opting in. I make the method protected, because only the activity itself needs to react. One Boolean parameter covers both loss and recovery, so two separate methods are not needed.

Calling the method on every broadcast would be simpler, but CONNECTIVITY_ACTION can arrive several times while the answer stays the same, for instance when the device moves between networks. It is also a sticky broadcast, so registering a receiver delivers the current state straight away. A screen that reloads in the method would then reload each time it returns to the foreground. I therefore remember the last answer and call the method only when the new one differs. That memory belongs in the activity and not in the receiver, because networkChangeReceiver is a nullable var that is probably given a new instance on each resume. If the connection drops while the screen is in front and returns while it is paused, the next broadcast after resuming still counts as a change.

The remembered value starts as null, and the first broadcast only fills it in. Take the answers true, true, false, true. Today they produce one alert, on the third, and nothing else. With the new code the alert still appears once, on the third, and the method receives false on the third and true on the fourth. For a screen opened offline, the answers false, true give an alert first and then a call with true, which is exactly the cue to reload. The initial false is not passed on, since nothing has changed at that point. A recreated activity starts again from null.

The alert keeps its condition and its text, and it is shown before the method runs, so an override cannot prevent it from being requested. I store the new answer before making the call, so that an exception in an override does not leave a stale value behind. The comment on onReceive says that regaining a connection shows nothing, and it needs to describe the notification as well. A test should pin down that the first broadcast makes no call, that repeated equal answers make none, that each change makes exactly one call with the right value, and that repeated false answers still alert each time.

@@ -46,6 +46,12 @@
     var mViewModel: V? = null
         private set
     private var networkChangeReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * Connection state found by the latest connectivity broadcast, null until the first one. Kept
+     * here rather than in the receiver so that it survives onPause and onResume.
+     */
+    private var lastNetworkConnected: Boolean? = null
 
     abstract fun getViewModel(): V
 
@@ -110,17 +116,32 @@
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         /**
          * Runs on each connectivity broadcast but alerts only when no network is connected;
-         * regaining a connection shows nothing.
+         * regaining a connection shows nothing. onNetworkStateChanged is called only when the
+         * state differs from the one found by the previous broadcast.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            if (!NetworkUtils.isNetworkConnected(context))
+            val isConnected = NetworkUtils.isNetworkConnected(context)
+            if (!isConnected)
                 AlertUtils.showSingleButtonAlertDialog(
                     context, AlertDetailsModel(
                         description = getString(R.string.alt_msg_internet)
                     )
                 )
+
+            val previous = lastNetworkConnected
+            lastNetworkConnected = isConnected
+            // The first broadcast only records the starting state, it is not a change.
+            if (previous != null && previous != isConnected)
+                onNetworkStateChanged(isConnected)
         }
     }
+
+    /**
+     * Called once each time the connection is lost or restored, after any alert is shown. A change
+     * that happens while the screen is paused is reported after it resumes. Does nothing by
+     * default; override it to reload data, for example.
+     */
+    protected open fun onNetworkStateChanged(isConnected: Boolean) {}
 
     override fun onPause() {
         super.onPause()
